When TrackResolver reports an error for a tapped track, the player screen records the message and does nothing else. The "loading" progress dialog stays up indefinitely, and nothing tells the user why. The stored message is also never shown anywhere. It can outlive the tap it belongs to, because other error codes leave an earlier message in place.

A failed resolve should end the same way a null result does: close the progress dialog and show the "unable to get track info" toast. When the resolver said the file or location is missing, the toast should include that message.

A tap calls showTrackInfo. It opens the managed DIALOG_PROGRESS dialog and hands the item to TrackResolver with a TrackResolvedCallback. The comment there says the progress dialog stays up until ShowTrackInfoError, ShowItemInfo or MetadataLoadedCallback removes it. All three of those are reached only through onItemResolved, by way of handleTrackResolved. The other callback method, onItemError, never reaches any of them.

onItemError only assigns trackErrorMessage, and only when the code is ERROR_FILE_NOT_FOUND or ERROR_NO_LOCATION. For every other code it does nothing at all. Either way the progress dialog is never removed, so an error from the resolver leaves the user looking at an indeterminate spinner with no way forward.

The field itself is written but never read. ShowTrackInfoError always shows the fixed R.string.unable_to_get_track_info text, so the resolver's explanation is lost even in the two cases the code deliberately keeps it for.

There is also a staleness problem. The comment in onItemError says other codes leave any earlier message in place, and nothing ever clears the field. Once messages are displayed, a "file not found" message from one track could be attached to an unrelated failure on a later tap.

My plan is to make the error path end where the null-result path already ends: in ShowTrackInfoError on the main thread. I considered giving onItemError its own toast and dialog removal. I prefer reusing ShowTrackInfoError so there is one place that closes the progress dialog and reports failure. That class already keeps only the activity, since the error path shows no item data, which fits.

ShowTrackInfoError.run will build the text from the generic resource string. It appends trackErrorMessage on a new line when the field is non-null and non-empty. This means the null-result path, where the field is clear, shows exactly what it shows today. It also removes DIALOG_PROGRESS before the toast, as it already does.

In onItemError, I decide which message to keep right away: the resolver's message for the two missing-file codes, null for any other code. The assignment to trackErrorMessage and the call to ShowTrackInfoError then happen inside a runOnUiThread Runnable. onItemError is probably called on the resolver's thread, just as handleTrackResolved documents for onItemResolved. removeDialog and Toast must run on the main thread, and doing the write there too keeps the field's reads and writes on one thread. Setting null for other codes replaces the old "leave the earlier message" behaviour that the comment describes, so I rewrite that comment. Because the Runnable lives in a static nested class, I copy this.outer into a final local for it to capture.

To stop a message from an earlier tap leaking into a later one, showTrackInfo clears trackErrorMessage before opening the progress dialog. Then a null result from handleTrackResolved on a fresh tap shows only the generic text. This is a small visible difference for callers of the field. It used to hold the last kept message across taps; now it holds the current tap's message or null. The field comment and the file header comment get updated to describe the error path.

Two examples. First, take an error with code ERROR_FILE_NOT_FOUND and message "missing.ogg not found". Today trackErrorMessage becomes that string, the progress dialog stays up, and nothing else happens. Afterwards the progress dialog is removed, and a long toast shows the unable_to_get_track_info text, a newline, then "missing.ogg not found". Second, take an error with any other code. Today nothing happens at all. Afterwards the dialog is removed and the toast shows the generic text alone, because the kept message is null.

One edge case needs checking. If the resolver ever calls both onItemError and onItemResolved with null for the same item, the user would now see two toasts, and removeDialog would run twice. The second call is harmless; the double toast is tolerable but worth confirming against TrackResolver, which probably reports each item through exactly one of the two methods. The success paths do not touch trackErrorMessage, which is fine since it is cleared at the start of each tap. A test should tap a track whose resolve fails with ERROR_FILE_NOT_FOUND. It should then assert that the progress dialog is gone and that the latest toast's text contains the resolver message. A second case should use another error code and expect the generic text only. A third should follow a failing tap with a null-result tap and check that the earlier message does not reappear.

@@ -5,7 +5,8 @@
  * from resource arrays, and a loaded or expanded reply shows the manager's last playlist. A tap
  * shows a progress dialog and hands the track to TrackResolver. Its callback reads metadata off
  * the main thread, then fills the activity's info fields and panel on the main thread before
- * showing the info dialog.
+ * showing the info dialog. A resolver error closes the progress dialog and shows the error toast,
+ * with the resolver's message when the track's file or location is missing.
  */
 package com.ralmevel.niskaapp;
 
@@ -68,6 +69,10 @@
     private static final int DIALOG_PROGRESS = 3;
 
     /* === Track info, shown by the track info dialog === */
+    /**
+     * The resolver's message for the current tap's failure, kept only for a missing file or
+     * location. Cleared when a tap starts, and shown under the error toast's text when set.
+     */
     String trackErrorMessage;
     /**
      * Each field is formatted into its own string resource by refreshTrackViews and reset to empty
@@ -202,8 +207,11 @@
     }
 
     private void showTrackInfo(AudioItem item) {
+        // A message kept from an earlier tap must not be shown for this track.
+        trackErrorMessage = null;
         // The progress dialog stays up until ShowTrackInfoError, ShowItemInfo or
-        // MetadataLoadedCallback removes it on the main thread.
+        // MetadataLoadedCallback removes it on the main thread. A resolver error also ends in
+        // ShowTrackInfoError, so a failed resolve does not leave the dialog up.
         showDialog(DIALOG_PROGRESS);
         TrackResolver.resolve(item, new TrackResolvedCallback(this, item));
     }
@@ -336,11 +344,24 @@
 
         @Override
         public final void onItemError(String message, int errorCode) {
-            // Only a missing file or location keeps the message for display.
+            // Only a missing file or location keeps the message for display; other codes clear it,
+            // so the toast shows the generic text alone.
+            final String kept;
             if (errorCode == TrackResolver.ERROR_FILE_NOT_FOUND || errorCode == TrackResolver.ERROR_NO_LOCATION) {
-                // Other codes leave any earlier message in place.
-                this.outer.trackErrorMessage = message;
-            }
+                kept = message;
+            } else {
+                kept = null;
+            }
+            // Like onItemResolved this may run on the resolver's thread, so the message is stored
+            // and the progress dialog closed on the main thread.
+            final Audioplayer_1590015513_63c7142126 activity = this.outer;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.trackErrorMessage = kept;
+                    new ShowTrackInfoError(activity).run();
+                }
+            });
         }
     }
 
@@ -437,8 +458,15 @@
         public final void run() {
             // No track info fields or flags are changed on this path.
             this.outer.removeDialog(DIALOG_PROGRESS);
+            // The generic text always leads; a kept resolver message follows on its own line, so
+            // the user learns why the track could not be read.
+            String text = this.outer.getString(R.string.unable_to_get_track_info);
+            String detail = this.outer.trackErrorMessage;
+            if (detail != null && detail.length() > 0) {
+                text = text + "\n" + detail;
+            }
             // Shown for the long duration; the dialogs are not reopened on this path.
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
